The profile questionnaire screen always lists every visible onboarding question, answered or not. Code that opens it cannot ask for only what the user has already filled in, or only what is still open, so anyone looking for gaps has to scan the whole list. Let the opener choose between all questions, only answered ones and only unanswered ones. The choice should survive the screen being recreated by the system. Row positions and separators must match the rows actually shown. Opening the screen without choosing must keep listing every visible question as it does now.

Today the observer takes the questions from the emitted resource, drops those whose visible flag is false, and turns everything left into a ProfileQuestionnaireItemCell. Whether a question has an answer plays no part in selection: the answers are looked up only while the cell is being built, by which point the row already exists. The factory method takes no parameters either, so there is no way for an opener to express a preference.

The need is for three views of the same data, so I model the choice as a small enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED. Two booleans would allow a contradictory combination, and a single one would cover only one of the narrower views. The enum also carries the rule itself, in an accepts function over a row's answers, so the observer does not need its own branching and the rule can be checked without putting a fragment on screen.

The choice has to live in the fragment arguments rather than in a plain property set by the factory. When the system recreates a fragment, it goes through the no-argument constructor and hands back the arguments, while a property assigned in getInstance would be lost and the screen would silently fall back to the full list. I store the enum constant's name as a string and read it back with valueOf. If there are no arguments, as when the fragment is constructed directly, the reader falls back to ALL.

The order of operations matters more than the filter itself. The index passed to each cell and the separator flag, index < questions.lastIndex, are both computed from the list being mapped. If I skipped unwanted rows inside the mapping, indexes would have holes and the last visible row could still ask for a separator. So I pair each visible question with its answers first, filter those pairs, and only then index them. The flag compares against the last index of the filtered list. Pairing also means the lookup and string conversion happen once per question, and the filter judges exactly the list the cell receives.

Take three visible questions: a goal answered with "Lose weight", injuries with no response, and height answered with 180. The present lines give three rows at indexes 0, 1 and 2 with flags true, true and false, and injuries carries an empty answer list. With ALL the new lines give the same three rows. With ANSWERED, goal is at index 0 with flag true and height, as "180", is at index 1 with flag false. With UNANSWERED only injuries remains, at index 0 with flag false.

Unanswered means that the answer list is empty, which covers both a question id missing from the response map and one mapped to an empty list, since orEmpty already treats them alike. A response holding a single blank string still counts as answered; deciding that blanks are not answers would be a separate judgement about the data, and I leave it out. If nothing matches, for instance UNANSWERED for a user who has answered everything, the adapter gets an empty list. Responses are read when the questionnaire emits, so a narrowed list is as fresh as the last emission, just as the answers already are.

For callers, getInstance gains one parameter that defaults to ALL. The deep link navigator and the existing fragment test both call it with no arguments from Kotlin, so they compile unchanged and get the full list. The one thing they could notice is that the returned fragment now has an arguments bundle. I also bring the comments up to date, because the one about hidden questions being removed before indexing no longer tells the whole story.

Tests should pin down the three-question example under each choice, checking titles, indexes and separator flags together, since an index taken too early is the likeliest regression. A hidden question without an answer should stay out of the UNANSWERED list. Recreating the fragment with ANSWERED should keep the narrowed rows, and a fragment built through its bare constructor should show everything.

@@ -1,7 +1,8 @@
 /*
  * A read-only list of the onboarding questions and the current user's answers, rebuilt each time
  * the questionnaire LiveData emits. It reuses the progress list layout with its action row hidden.
- * Answers come from the user cached at the moment of each emission.
+ * Answers come from the user cached at the moment of each emission. Whoever opens the screen may
+ * narrow the list to the questions with an answer or to those without one.
  */
 package com.seltafen.fitness.ui.userprofile.profileQuestionnaire
 
@@ -26,6 +27,10 @@
 
     private val adapter = DetailLogListAdapter(this)
 
+    // Read from the arguments so that the choice survives recreation by the system.
+    private val answerFilter: AnswerFilter
+        get() = arguments?.getString(ARG_ANSWER_FILTER)?.let { AnswerFilter.valueOf(it) } ?: AnswerFilter.ALL
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_progress_list, container, false)
 
@@ -41,17 +46,20 @@
         // When onBoardingQuestions is null, no observer is attached and the list stays empty.
         QuestionnaireRepository.onBoardingQuestions?.observe(viewLifecycleOwner) { resource ->
             val responses = UserRepository.currentUser?.user?.onboardingResponseMap.orEmpty()
-            // Hidden questions are removed before indexing, so indexes and the separator rule
-            // count only the questions shown.
-            val questions = resource.data()?.questionnaire?.questions.orEmpty().filter { it.visible }
+            // Hidden questions and those the answer filter leaves out are removed before indexing,
+            // so indexes and the separator rule count only the questions shown.
+            val rows = resource.data()?.questionnaire?.questions.orEmpty()
+                .filter { it.visible }
+                .map { question -> question to responses[question.id].orEmpty().map { it.toString() } }
+                .filter { (_, answers) -> answerFilter.accepts(answers) }
             // The third argument is true for every row but the last: with three questions, rows 0
             // and 1 get true and row 2 gets false. An unanswered question gets an empty answer
             // list, and each answer is turned into a string.
-            adapter.setData(questions.mapIndexed { index, question ->
+            adapter.setData(rows.mapIndexed { index, (question, answers) ->
                 ProfileQuestionnaireItemCell(
                     question.title ?: "",
-                    responses[question.id].orEmpty().map { it.toString() },
-                    index < questions.lastIndex,
+                    answers,
+                    index < rows.lastIndex,
                     question.type ?: "",
                     index,
                     question.optional
@@ -65,7 +73,25 @@
      */
     override fun onCellClick(cell: Cell) {}
 
+    /** Which of the visible questions are listed, judged by whether they have an answer. */
+    enum class AnswerFilter {
+        ALL,
+        ANSWERED,
+        UNANSWERED;
+
+        /** True if a question with these [answers] belongs in the list. */
+        fun accepts(answers: List<String>): Boolean = when (this) {
+            ALL -> true
+            ANSWERED -> answers.isNotEmpty()
+            UNANSWERED -> answers.isEmpty()
+        }
+    }
+
     companion object {
-        fun getInstance() = ProfileQuestionnaireFragment()
+        private const val ARG_ANSWER_FILTER = "answer_filter"
+
+        fun getInstance(answerFilter: AnswerFilter = AnswerFilter.ALL) = ProfileQuestionnaireFragment().apply {
+            arguments = Bundle().apply { putString(ARG_ANSWER_FILTER, answerFilter.name) }
+        }
     }
 }
